The twelve-letter section string sent to the new-year bean depends entirely on the order of a long run of near-identical concatenations. No position has a name, the initial all-N value is never used, and a swapped or forgotten line would still compile and silently mark the wrong section for the new year. The sections should be stated once, by name and in their order, each with its own pair of flags, and the string should follow from that. For every combination of flags the bean must receive exactly the string it receives today.

The string that prepareParameters returns is a positional format: one letter per section, with the section identified only by where the letter stands. Today that position is written down only for flgOneri, as an example in the method's comment. It follows from the order of twelve statements, an assignment and eleven appends, each of which differs from its neighbours only in two getter names. To know which letter belongs to flgContoAnnuo I have to count lines, and the code gives me no name to check the count against.

There is also a misleading start. The variable par is first set to twelve N letters, which looks like a default that later statements fill in by position. The very next statement overwrites it, so the default never reaches anyone. A maintainer who trusts it might drop one of the appends, expecting an N to remain there, and would instead get an eleven-letter string with every later section shifted one place to the left. Nothing in the method would complain about that.

What I want is one ordered declaration of the sections, where each has a name and its two flags, and a method that only walks it. A private enum called Sezione fits, because the declaration order of enum constants is defined by the language and values() returns them in that order. Each constant holds two predicates over GpxDTOInitNewYear, given as method references to the same getters that are called now. The method becomes a loop that asks returnCode for each letter and appends it to a StringBuilder.

I considered keeping the concatenation and adding a comment with the position on each line. That is smaller, but comments drift and the order would still live in the statements. Another way is to make the all-N default real, with a char array written at numbered indexes; that brings in twelve index values that can collide or leave gaps. Finding the getters by reflection from their names would break on the first section, whose pair does not follow the naming pattern. The enum keeps the compiler checking each getter and leaves no number to maintain.

That first section deserves care. It combines isFlgPlanElab with isFlgElabExtraSost, while the other eleven pair a getter with the same name plus Sost. It may be a slip or it may be how the DTO is meant to be read, and these lines do not settle it. Since the string must not change, I keep the pair exactly as it is and put a short comment on the constant, so that the next reader neither overlooks it nor tidies it away. If it turns out to be wrong, correcting it is a separate decision with a visible effect on the bean.

Two inputs show that the result holds. With flgOneri true, flgOneriSost false and everything else false, the present statements append N, N, S and then nine more N letters, giving NNSNNNNNNNNN. In the new loop PLAN_ELAB and SCAGL_IRPEF yield N, ONERI is the third constant and yields S, and the nine constants after it yield N, so the string is the same. With all flags false both forms give twelve N letters, now because twelve constants each yield one and not because of a literal that looks like a default.

The smaller details also match. For each section the first flag is read before its Sost partner, as now, and the sections are visited in the same sequence. The predicates accept the getters whether they return the primitive or the boxed type, since test unboxes where needed. Method references and java.util.function need Java 8, which the module probably already targets, but that is worth confirming in the build settings. The enum is private and the class gains no constructor, so GpxInitNewYearRest, which creates the connector with no arguments, is not affected.

The order of the constants now carries meaning outside this class, because the bean presumably reads the letters by position. Someone could be tempted to sort them alphabetically, so the comment above the enum says that they must not be reordered. The comment on prepareParameters has to name the source of the order, and the description at the top of the source should mention that the sections are walked in declared order.

A test should pin the string and not the enum. The most useful one sets a single section's first flag at a time and checks that exactly one S appears, at the expected index, in a string of length twelve; the expected indexes should be written out in the test and not derived from the constants. A further case should cover the unusual first pair. Since prepareParameters is private, the test has to capture the argument given to the bean or call the method reflectively.

@@ -1,6 +1,7 @@
 /*
  * Runs the new-year initialisation for one entity. initNewYear packs the DTO's twelve section flag
- * pairs into a code string through prepareParameters and returnCode. It passes that string, the
+ * pairs into a code string through prepareParameters, which walks the Sezione constants in their
+ * declared order and takes each letter from returnCode. It passes that string, the
  * entity key, the contract key and the year range to the GpxBLGInitNewYear bean. The bean's
  * boolean result is wrapped in a CdtDTOOptional, and bean exceptions become WebException through
  * MsgExceptionHandler.
@@ -17,8 +18,37 @@
 import it.saga.pubblici.personale.impl.GpxBLGInitNewYear;
 
 import java.rmi.RemoteException;
+import java.util.function.Predicate;
 
 public class GpxInitNewYearConnector {
+
+    /**
+     * Sections of the code string passed to the bean, each with its pair of DTO flags. The
+     * declaration order is the order of the letters, so the constants must not be reordered.
+     */
+    private enum Sezione {
+        // The second flag of this pair does not follow the naming of the other sections.
+        PLAN_ELAB(GpxDTOInitNewYear::isFlgPlanElab, GpxDTOInitNewYear::isFlgElabExtraSost),
+        SCAGL_IRPEF(GpxDTOInitNewYear::isFlgScaglIrpef, GpxDTOInitNewYear::isFlgScaglIrpefSost),
+        ONERI(GpxDTOInitNewYear::isFlgOneri, GpxDTOInitNewYear::isFlgOneriSost),
+        SCAGL_CONTR(GpxDTOInitNewYear::isFlgScaglContr, GpxDTOInitNewYear::isFlgScaglContrSost),
+        MIN_CONTRIB(GpxDTOInitNewYear::isFlgMinContrib, GpxDTOInitNewYear::isFlgMinContribSost),
+        CONTO_ANNUO(GpxDTOInitNewYear::isFlgContoAnnuo, GpxDTOInitNewYear::isFlgContoAnnuoSost),
+        RILT_TRIM(GpxDTOInitNewYear::isFlgRiltTrim, GpxDTOInitNewYear::isFlgRiltTrimSost),
+        ELEM_CONTAB(GpxDTOInitNewYear::isFlgElemContab, GpxDTOInitNewYear::isFlgElemContabSost),
+        COLLEG_ELEM(GpxDTOInitNewYear::isFlgCollegElem, GpxDTOInitNewYear::isFlgCollegElemSost),
+        ANAG(GpxDTOInitNewYear::isFlgAnag, GpxDTOInitNewYear::isFlgAnagSost),
+        ANAG_DET(GpxDTOInitNewYear::isFlgAnagDet, GpxDTOInitNewYear::isFlgAnagDetSost),
+        IMP_ART8(GpxDTOInitNewYear::isFlgImpArt8, GpxDTOInitNewYear::isFlgImpArt8Sost);
+
+        private final Predicate<GpxDTOInitNewYear> flg;
+        private final Predicate<GpxDTOInitNewYear> flgSost;
+
+        Sezione(Predicate<GpxDTOInitNewYear> flg, Predicate<GpxDTOInitNewYear> flgSost) {
+            this.flg = flg;
+            this.flgSost = flgSost;
+        }
+    }
 
 
     public CdtDTOOptional<Boolean> initNewYear(AutCFGUserSession session, GpxDTOInitNewYear dto) throws WebException {
@@ -43,26 +73,17 @@
     }
 
     /**
-     * Builds one letter per section in a fixed order, so each position has a meaning; for example,
-     * flgOneri true with flgOneriSost false puts S third, and all flags false give twelve N
-     * letters.
+     * Builds one letter per section in the declaration order of Sezione, so each position has a
+     * meaning; for example, flgOneri true with flgOneriSost false puts S third, and all flags
+     * false give twelve N letters.
      */
     private String prepareParameters(GpxDTOInitNewYear dto) {
-        String par = "NNNNNNNNNNNN";
-        par = returnCode(dto.isFlgPlanElab(), dto.isFlgElabExtraSost());
-        par += returnCode(dto.isFlgScaglIrpef(), dto.isFlgScaglIrpefSost());
-        par += returnCode(dto.isFlgOneri(), dto.isFlgOneriSost());
-        par += returnCode(dto.isFlgScaglContr(), dto.isFlgScaglContrSost());
-        par += returnCode(dto.isFlgMinContrib(), dto.isFlgMinContribSost());
-        par += returnCode(dto.isFlgContoAnnuo(), dto.isFlgContoAnnuoSost());
-        par += returnCode(dto.isFlgRiltTrim(), dto.isFlgRiltTrimSost());
-        par += returnCode(dto.isFlgElemContab(), dto.isFlgElemContabSost());
-        par += returnCode(dto.isFlgCollegElem(), dto.isFlgCollegElemSost());
-        par += returnCode(dto.isFlgAnag(), dto.isFlgAnagSost());
-        par += returnCode(dto.isFlgAnagDet(), dto.isFlgAnagDetSost());
-        par += returnCode(dto.isFlgImpArt8(), dto.isFlgImpArt8Sost());
+        StringBuilder par = new StringBuilder();
+        for (Sezione sezione : Sezione.values()) {
+            par.append(returnCode(sezione.flg.test(dto), sezione.flgSost.test(dto)));
+        }
 
-        return par;
+        return par.toString();
     }
 
     /**
